The singularity holder only goes one way. It turns a raw level and a bit-combined type number into a state and a set of types, but nothing goes back. Code that wants to emit or adjust a known situation has to hard-code magic numbers such as 0, 1, 2 or 5. A typical case is resetting to inactive or describing "near singularity at the wrist". The holder should also be buildable and updatable from the decoded state and types. Reading them back must return exactly what was given, so the raw encoding stays in one place.

Today the class keeps two raw ints, `singularityLevel` and `singularityType`, and decodes them on every read. `resolveState` maps 0, 1 and 2 to INACTIVE, NEAR_SINGULARITY and IN_SINGULARITY and sends every other level to INACTIVE. `resolveType` walks the enum constants from the largest value down and takes each one whose value still fits into the remainder. The only ways to put data in are the int constructor and the two int setters. Any caller that wants a holder for a given state has to know the numbering by heart.

That numbering already leaks out. The LED panel emits `new SingularityStateHolder(0, 0)` to mean "nothing going on". The tests build holders with (1, 2) and (1, 5) and must know that 2 means HEAD and 5 means ELBOW plus WRIST. The meaning of those numbers lives in the two private resolve methods. When anything outside the class writes them, the mapping is duplicated somewhere it can drift.

What I want is the reverse direction, next to the decoding. That means a constructor that takes a SingularityState and a set of SingularityType, plus setters that take the same decoded values. They should follow the style of the existing setters, changing the raw numbers in place so that later reads reflect them. The public surface grows by one constructor and two setter methods, `setSingularityState` and `setSingularityTypes`. Callers will see and use those names. Everything that exists stays, so `new SingularityStateHolder(0, 0)` still picks the int constructor and the int setters keep their names and meaning.

I want the encoding to be private static helpers, `encodeState` and `encodeTypes`. They have to be static because the new constructor delegates with `this(encodeState(state), encodeTypes(types))`, and an instance method cannot be called there. Delegating to the existing constructor keeps a single place where the fields are assigned. The new holders then go through the same path as those from the packet consumer.

One alternative the code suggests is to store the decoded state and the EnumSet as fields and derive the ints from them. I reject it. The class is a streamed model, and its equality rests on the two raw ints and its hash on the level. Raw values that do not decode cleanly, such as a level of 3 or a type of 9, must keep being carried exactly as received. Encoding into the raw ints and keeping them as the single source of truth leaves equals and hashCode untouched. It also keeps odd incoming values exactly as they are.

For the state, `encodeState` is a switch over the enum and is the exact inverse of `resolveState`: INACTIVE gives 0, NEAR_SINGULARITY 1, IN_SINGULARITY 2. I add a default branch that throws IllegalArgumentException with the state in the message. If SingularityState ever gains a constant, the encoder fails loudly instead of quietly writing a level that decodes to something else. A null state makes the switch throw a NullPointerException, which is the right answer for a value that means nothing. I do not add separate guard code for it.

For the types, `encodeTypes` ORs the values of the given types together, which matches the header's description of the type as bit-combined. Round-tripping depends on the values being distinct bits. The decoding comment shows WRIST as 4 and HEAD as 2. The test that decodes 5 into ELBOW and WRIST means ELBOW is probably 1. With distinct powers of two, the greedy decoding from the top recovers exactly the set that was ORed together. I want the comment on `resolveType` to say so, because it stops being just a decoder note once a matching encoder sits next to it. I will also extend the file header to mention that the holder can be built or updated from decoded values.

Examples make the behaviour concrete. Today the only way to get "near singularity at head and wrist" is `new SingularityStateHolder(1, 6)`. Decoding gives NEAR_SINGULARITY and {HEAD, WRIST}. With the new constructor, passing NEAR_SINGULARITY and EnumSet.of(HEAD, WRIST) encodes to level 1 and type 4 | 2 = 6. So it produces the same raw pair, decodes to the same values, and is equal to the int-built holder with the same hash. Passing INACTIVE and an empty set gives level 0 and type 0, exactly the holder the LED panel emits today.

Edge cases. An empty type set encodes to 0, which decodes back to an empty set, so clearing works through `setSingularityTypes`. Duplicates cannot occur in a Set. ORing the same bit twice would be harmless anyway, whereas summing would not be, and that is one more reason to prefer OR over addition. The encoder never produces the odd raw values, a level outside 0 to 2 or a type with leftover bits like 9. Those can still only come from the int constructor and setters, and they decode exactly as before. Combining an INACTIVE state with a non-empty type set is allowed. The raw pair can express it, and the visualization already ignores types while the state is inactive.

Nothing else in the class has to change. `getSingularityLevel` still widens the int to double. The getters still decode on every call. `equals` still compares the raw fields and `hashCode` still hashes the level. The only new import is `java.util.Set`, because I want the new entry points to accept any Set rather than insisting on EnumSet. Callers usually have an EnumSet at hand, and it fits.

A test should pin down the round trip for every state and for several type sets: empty, a single type, two types and all three. In each case the decoded getters should return the inputs. A holder built from decoded values should equal the int-built one with the matching numbers, for example NEAR_SINGULARITY with {HEAD} against (1, 2), along with equal hash codes. Another test should check that `setSingularityState` and `setSingularityTypes` change only their own field: setting the state keeps the previous types and the reverse. The existing tests for levels 3 and -1 and for type 9 must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Streamed model of a singularity level and a bit-combined singularity type. The getters decode
  * them into a SingularityState and a set of SingularityType values on each call. The setters
- * change the raw numbers in place, so later reads reflect the new values.
+ * change the raw numbers in place, so later reads reflect the new values. The holder can also be
+ * built or updated from decoded values; they are encoded back into the same raw numbers, so
+ * decoding them again yields what was passed in.
  */
 package com.ur.polyscope.freedrive.internal.state;
 
 import com.ur.monitor.StreamedModel;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 public class SingularityStateHolder implements StreamedModel {
     private int singularityLevel;
@@ -18,12 +21,36 @@
         this.singularityType = singularityType;
     }
 
+    /**
+     * Builds a holder from decoded values. The state is encoded as its level and the types are
+     * combined into one type value, so getSingularityState and getSingularityTypes return what was
+     * passed in.
+     */
+    public SingularityStateHolder(SingularityState state, Set<SingularityType> types) {
+        this(encodeState(state), encodeTypes(types));
+    }
+
     public void setSingularityLevel(int singularityLevel) {
         this.singularityLevel = singularityLevel;
     }
 
     public void setSingularityType(int singularityType) {
         this.singularityType = singularityType;
+    }
+
+    /**
+     * Sets the level that corresponds to the given state. The types are left as they are.
+     */
+    public void setSingularityState(SingularityState state) {
+        this.singularityLevel = encodeState(state);
+    }
+
+    /**
+     * Sets the type value that combines the given types. An empty set clears all types. The level
+     * is left as it is.
+     */
+    public void setSingularityTypes(Set<SingularityType> types) {
+        this.singularityType = encodeTypes(types);
     }
 
     public SingularityState getSingularityState() {
@@ -54,9 +81,26 @@
     }
 
     /**
+     * Inverse of resolveState: INACTIVE gives 0, NEAR_SINGULARITY 1 and IN_SINGULARITY 2.
+     */
+    private static int encodeState(SingularityState state) {
+        switch (state) {
+            case INACTIVE:
+                return 0;
+            case NEAR_SINGULARITY:
+                return 1;
+            case IN_SINGULARITY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown singularity state: " + state);
+        }
+    }
+
+    /**
      * Greedy decoding from the largest value down. Example: 6 takes WRIST (4), leaving 2, then
      * takes HEAD (2), giving {HEAD, WRIST}. 9 takes all three and the remaining 2 is dropped. A
-     * zero or negative type gives an empty set.
+     * zero or negative type gives an empty set. A value built by encodeTypes decodes back into the
+     * set it was built from, since each type occupies its own bit.
      */
     private EnumSet<SingularityType> resolveType() {
         // One-element array so the lambda can reduce the remaining value.
@@ -73,6 +117,18 @@
                 });
 
         return result;
+    }
+
+    /**
+     * Inverse of resolveType for the sets it can return: the values of the given types are
+     * combined bitwise. An empty set gives 0.
+     */
+    private static int encodeTypes(Set<SingularityType> types) {
+        int combined = 0;
+        for (SingularityType type : types) {
+            combined |= type.getValue();
+        }
+        return combined;
     }
 
     /**
